The spiked swinger always shakes: its renderer reports it as shaking on every frame, so the body yaw jitters even while the mob just stands or walks. Some setups want the jitter only while the mob is swinging, so it reads as part of the attack. Add an opt-in way to get that. Today's renderer registration must keep the current always-shaking look unless the new behaviour is asked for.

Right now the renderer overrides isShaking and returns true for every entity with no condition. The comment above it says this makes the base living-entity renderer jitter the body's yaw on every frame. The mob's look is therefore fixed. A resource pack or a second registration cannot get a calmer mob without copying the whole class. The only thing that ties the shaking to anything is the hard-coded true.

The natural signal for "the mob is attacking" is already in this file. The nested model drives the swing animation from entity.animationState2, and AnimationState exposes isStarted(). So the opt-in mode can return entity.animationState2.isStarted(). That makes the jitter start and stop together with the swing animation. I do not want to invent a new entity flag or reach into SHAReverseProcedure, since that procedure gates the walk cycle and not the attack.

The renderer is registered through SpikedSwingerRenderer::new against the one-argument context constructor. That constructor must keep working and keep today's result. So I keep it and make it delegate to a new two-argument constructor with the option set to false. The option lives in a final boolean field, shakeOnlyWhileSwinging. isShaking then returns !shakeOnlyWhileSwinging || entity.animationState2.isStarted(). The method reference stays unambiguous, because only the one-argument constructor fits the provider's create(Context) shape. I also rewrite the comment on isShaking, since "returning true for every entity" is no longer always true. A global static switch would be simpler but would apply to every instance. A constructor argument lets a caller choose per registration and keeps the default obvious.

Take a mob standing still with animationState2 not started. Under the present code isShaking gives true, and the body jitters. Under the new code the default constructor still gives true. A renderer built with shakeOnlyWhileSwinging set to true gives false, so the body holds still. Now take the same mob mid-swing with animationState2 started. Every variant gives true, so the jitter lines up with the swing offsets that the animator applies last.

One edge is that isStarted() stays true until the entity stops the state. If the entity leaves animationState2 running after the swing, the opt-in mode would keep shaking. The entity probably stops it when the attack ends, but that still has to be checked. A test should pin down three cases: the one-argument constructor reports shaking whatever the animation state is; the opt-in renderer reports no shaking while animationState2 is stopped; and it reports shaking once animationState2 has been started.

@@ -17,8 +17,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SpikedSwingerRenderer extends MobRenderer<SpikedSwingerEntity, Modelspikedswinger<SpikedSwingerEntity>> {
+	/**
+	 * When true, the body only jitters while the swing animation is running; otherwise it
+	 * jitters on every frame.
+	 */
+	private final boolean shakeOnlyWhileSwinging;
+
+	/**
+	 * Keeps the long-standing look: the mob shakes on every frame.
+	 */
 	public SpikedSwingerRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param shakeOnlyWhileSwinging pass true to limit the body jitter to the time the swing
+	 *                               animation (animationState2) is started
+	 */
+	public SpikedSwingerRenderer(EntityRendererProvider.Context context, boolean shakeOnlyWhileSwinging) {
 		super(context, new SpikedSwingerRenderer.AnimatedModel(context.bakeLayer(Modelspikedswinger.LAYER_LOCATION)), 0.5f);
+		this.shakeOnlyWhileSwinging = shakeOnlyWhileSwinging;
 	}
 
 	@Override
@@ -27,12 +45,13 @@
 	}
 
 	/**
-	 * Returning true for every entity makes the base living-entity renderer jitter the body's yaw
-	 * on every frame.
+	 * By default this returns true for every entity, which makes the base living-entity renderer
+	 * jitter the body's yaw on every frame. With shakeOnlyWhileSwinging set, it returns true only
+	 * while animationState2 (the swing) is started, so the jitter follows the attack.
 	 */
 	@Override
 	protected boolean isShaking(SpikedSwingerEntity entity) {
-		return true;
+		return !this.shakeOnlyWhileSwinging || entity.animationState2.isStarted();
 	}
 
 	private static final class AnimatedModel extends Modelspikedswinger<SpikedSwingerEntity> {
